The programme guide list always renders every channel row in the state it is given. A caller that wants only part of the guide has no way to ask for it, for example one page of channels on a TV remote or the rows after a scroll anchor. Today it would have to build a second state with a trimmed row list. The screen content should accept an optional window (a first row and a largest count) and show only those rows. Existing callers that pass no window should still see every row, exactly as now.

Today `invoke` reads `this.state.rows` once and uses it for everything. The item count is `rows.size()`. The key and content-type lambdas are built over `rows`. The `EpgChannelRow` that draws each item also receives `rows`. So the list always covers the whole of `state.rows`, and the only state-derived input this class reads is that list. Nothing lets a caller say "show channels 20 to 29" without building another `EpgUiState` whose rows are already trimmed.

The useful property of the present code is that all three consumers get the same list object. Item index `i` means the same row to the key lambda, the type lambda and the row composable. Any windowing has to keep that property. So I compute the visible slice once at the top of `invoke` and feed that single list to `size()`, to both `ListItemLambda` instances and to `EpgChannelRow`.

One alternative is to pass a smaller count to `lazyScope.items` and leave the lists alone. That works for a limit from the top. It cannot express an offset, though, because every consumer would still index from zero into the full list.

A second alternative is to shift indices inside the lambdas. That would mean touching `MappingFunction` and `ListItemLambda`, which live elsewhere and are shared by other variants. Slicing the list here keeps the change inside this class.

The window is two new public final fields, `firstRow` and `maxRows`, set through a new constructor that takes the existing twenty-one parameters plus these two. The existing constructor becomes a thin delegate that passes `0` and `Integer.MAX_VALUE`. The call in `EpgFocusableContent` therefore compiles unchanged and still gets every row.

I keep the new parameters at the end of the list. The constructor comment already warns that parameter order and field order disagree, and inserting the new ones in the middle would make that worse. The constructor doc now also describes the two new parameters, and the file header is rewritten. It used to say one item per entry of `state.rows` and that `state` was the only field read here. Both statements stop being true.

The edge cases need deciding up front. Negative values for either bound are a caller bug, so the new constructor throws `IllegalArgumentException` and names the bad value. I check before assigning the fields, which Java allows because the implicit `super()` has already run.

A `firstRow` past the end is different. The row list can shrink while a caller keeps the same window, for instance when a refresh drops channels. Throwing there would crash the screen for a perfectly reasonable state, so the start is clamped to the size and the result is an empty list.

The end is computed as `from + Math.min(maxRows, total - from)` rather than `from + maxRows`. That avoids overflow when `maxRows` is `Integer.MAX_VALUE` and keeps the end within bounds.

For the slice itself I copy `subList` into a new `ArrayList` rather than returning the view. A `subList` view throws `ConcurrentModificationException` if the backing list is structurally changed. The lambdas and the row composable hold on to this list past the call to `invoke`, so a view could fail later, outside this frame. When the window covers the whole list, and in particular for the default `0` and `Integer.MAX_VALUE`, `visibleRows` returns the original list untouched. The default path then behaves exactly as it does now and allocates nothing extra. The raw `List` and `ArrayList` types follow the file's existing raw `List` usage.

Two examples show the difference. Take a state with 10 rows and a window of `firstRow` 4 and `maxRows` 3. Under the present lines the count is 10, and keys, types and rows are taken from indices 0 to 9. Under the new lines `from` is 4 and `to` is 7, so the list holds rows 4, 5 and 6. The count is 3 and index 0 maps to the original row 4 in all three consumers.

With the same state and `firstRow` 12, `from` clamps to 10 and `to` is 10. The list is empty, the count is 0 and nothing is emitted. Through the old constructor the same state still gives a count of 10 with the original list object.

`EpgChannelRow` still receives `this.state` after `onNarrowChannelClick`, alongside the windowed list. It probably indexes the list it is handed rather than `state.rows`. If it reads `state.rows` by item index anywhere, it would show the wrong row under a non-zero `firstRow`, so that still has to be checked. The argument order to `EpgChannelRow` does not change, because the window is applied before the call rather than passed through.

Tests should pin down the following:
- The default constructor reports the same size and the same list instance as `state.rows`.
- A window inside the list yields exactly the expected rows in order.
- A window running off the end is truncated rather than failing.
- A `firstRow` at or beyond the size yields an empty list.
- `maxRows` of 0 yields nothing.
- Negative `firstRow` or `maxRows` throws from the constructor.
- Mutating `state.rows` after `invoke` does not disturb a windowed slice already handed out.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list with one item per entry of state.rows. Keys and content types come from
- * MappingFunction variants 13 and 14, each wrapped with the row list in a ListItemLambda. Every
- * item is drawn by an EpgChannelRow built inside a ComposableLambda. The stored fields are only
- * handed on to EpgChannelRow; the only one read here is state, for its rows.
+ * Fills a lazy list with one item per entry of a window over state.rows: at most maxRows rows
+ * starting at firstRow, or every row when built with the shorter constructor. Keys and content
+ * types come from MappingFunction variants 13 and 14, each wrapped with the windowed row list in
+ * a ListItemLambda. Every item is drawn by an EpgChannelRow built inside a ComposableLambda. The
+ * stored fields are handed on to EpgChannelRow; the ones read here are state, for its rows, and
+ * firstRow and maxRows, which choose the window.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -15,6 +17,7 @@
 import com.evbetia.iptv.core.ui.FocusTracker;
 import com.evbetia.iptv.data.search.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Action;
@@ -49,13 +52,34 @@
     public final float smallRowPadding;
     public final FocusTracker colors;
     public final rx0 narrowFooter;
+    /** Index in state.rows of the first row shown; zero shows from the top. */
+    public final int firstRow;
+    /** Largest number of rows shown; Integer.MAX_VALUE shows every row from firstRow on. */
+    public final int maxRows;
+
+    /**
+     * Shows every row of epgUiState. Parameters are as for the windowed constructor below.
+     */
+    public EpgScreenContent(EpgUiState epgUiState, float f, boolean z, float f2, FocusTracker colors, nx0 callback, nx0 callback2, nx0 callback3, EpgSelectionState epgSelectionState, nx0 callback4, pq2 scale, float f3, zh0 shape, long j, long j2, mx0 action, float f4, long j3, rx0 suspendBlock, rx0 suspendBlock2, rx0 suspendBlock3) {
+        this(epgUiState, f, z, f2, colors, callback, callback2, callback3, epgSelectionState, callback4, scale, f3, shape, j, j2, action, f4, j3, suspendBlock, suspendBlock2, suspendBlock3, 0, Integer.MAX_VALUE);
+    }
 
     /**
      * Parameters arrive in a different order from the field names: callback maps to onBack,
      * callback4 to onDayChange, and the three suspend blocks to narrowHeader, narrowBody and
-     * narrowFooter.
+     * narrowFooter. The last two pick the rows shown: at most maxRows of epgUiState's rows,
+     * starting at firstRow. A firstRow past the end of the rows shows nothing instead of failing,
+     * because the row list can shrink while the window stays put.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
      */
-    public EpgScreenContent(EpgUiState epgUiState, float f, boolean z, float f2, FocusTracker colors, nx0 callback, nx0 callback2, nx0 callback3, EpgSelectionState epgSelectionState, nx0 callback4, pq2 scale, float f3, zh0 shape, long j, long j2, mx0 action, float f4, long j3, rx0 suspendBlock, rx0 suspendBlock2, rx0 suspendBlock3) {
+    public EpgScreenContent(EpgUiState epgUiState, float f, boolean z, float f2, FocusTracker colors, nx0 callback, nx0 callback2, nx0 callback3, EpgSelectionState epgSelectionState, nx0 callback4, pq2 scale, float f3, zh0 shape, long j, long j2, mx0 action, float f4, long j3, rx0 suspendBlock, rx0 suspendBlock2, rx0 suspendBlock3, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.state = epgUiState;
         this.compactColumnWidth = f;
         this.compact = z;
@@ -77,15 +101,17 @@
         this.narrowHeader = suspendBlock;
         this.narrowBody = suspendBlock2;
         this.narrowFooter = suspendBlock3;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
         lazyScope.getClass();
-        // Rows are read from state on each call, so the item count and the key and type lambdas
-        // use whatever list this state holds at that moment.
-        List rows = this.state.rows;
+        // Rows are read from state on each call and cut down to the window, so the item count
+        // and the key and type lambdas use whatever slice of this state's list applies now.
+        List rows = visibleRows(this.state.rows);
         MappingFunction keyFunction = new MappingFunction(13);
         MappingFunction typeFunction = new MappingFunction(14);
         int size = rows.size();
@@ -97,4 +123,19 @@
         lazyScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, new EpgChannelRow(rows, this.compactColumnWidth, this.compact, this.columnWidth, this.colors, this.onBack, this.onRefresh, this.onFavourite, this.selection, this.onDayChange, this.scale, this.largeRowPadding, this.shape, this.windowStart, this.endTime, this.onNarrowChannelClick, this.state, this.smallRowPadding, this.nowTime, this.narrowHeader, this.narrowBody, this.narrowFooter), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows this content shows out of allRows. The full list is returned untouched when
+     * the window covers it; otherwise the slice is copied so that later changes to allRows cannot
+     * break the list the items were counted from.
+     */
+    private List visibleRows(List allRows) {
+        int total = allRows.size();
+        if (this.firstRow == 0 && this.maxRows >= total) {
+            return allRows;
+        }
+        int from = Math.min(this.firstRow, total);
+        int to = from + Math.min(this.maxRows, total - from);
+        return new ArrayList(allRows.subList(from, to));
+    }
 }
